The task list always leaves 150dp below its last row once it has five or more rows, which is wrong for screens with a shorter or no bottom overlay. Let each screen choose that space in dp, applied when the row is next bound; screens that choose nothing keep today's layout.

When a row is bound, the adapter gives it a bottom margin of 0 unless the list has at least 5 rows and the row is the last one. In that remaining case the margin is a literal 150.0f dp converted to pixels. The space presumably clears something the host screen draws over the bottom of the list, and the adapter cannot know that height. A screen with a smaller overlay gets a visible gap and has no way to shrink it.

I keep the distance in a field that starts at 150.0f and add a setter for it. A constructor argument would also work, but the existing constructor takes only a Context and the value is optional, so a setter leaves current construction alone. I leave the 5-row threshold fixed: it decides whether the space is needed at all, which is a separate question from how large it is. The value stays in dp because the binding code already converts from dp with the adapter's context.

With 6 rows, position 5 gets 150dp today whatever the screen wants. After a screen asks for 40.0f, position 5 gets 40dp, and positions 0 to 4 still get 0. With 4 rows no row gets extra space, before or after, even if a value is set. Passing 0 removes the gap entirely. The branch that resets the margin to 0 has to stay, since a recycled holder could otherwise carry the chosen margin into the middle of the list.

The setter only stores the number, so a last row that is already bound keeps its old margin until it is bound again. I prefer to state that in the setter's comment over forcing a rebind from inside it, because most screens will probably set the value once during setup. The binding comment that mentions 150dp also needs to change, as the figure becomes only a default. A test should pin down the untouched default at 5 rows, a custom value on the last row only, and the 0 margin at 4 rows.

@@ -53,10 +53,23 @@
      * first row.
      */
     public int unlockPosition;
+    /**
+     * Bottom margin in dp given to the last row when there are at least 5 rows.
+     */
+    public float lastRowMarginDp = 150.0f;
 
     public TaskAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the space kept below the last row, in dp; the default is 150. A row that is already
+     * bound keeps its margin until it is bound again, so call this before the list is shown or
+     * refresh the last row afterwards.
+     */
+    public void setLastRowMargin(float marginDp) {
+        this.lastRowMarginDp = marginDp;
     }
 
     /**
@@ -90,7 +103,7 @@
         }
         int itemCount = getItemCount();
         ViewGroup.MarginLayoutParams layoutParams;
-        // The extra 150dp bottom margin goes only on the last row, and only when there are at
+        // The lastRowMarginDp bottom margin goes only on the last row, and only when there are at
         // least 5 rows. For example, with 6 rows position 5 gets it; with 4 rows no row does. The
         // margin is reset to 0 in the other case because recycled holders could still carry it.
         if (itemCount < 5 || position != itemCount - 1) {
@@ -98,7 +111,7 @@
             layoutParams.bottomMargin = 0;
         } else {
             layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = DisplayUtils.dipToPx(getContext(), 150.0f);
+            layoutParams.bottomMargin = DisplayUtils.dipToPx(getContext(), lastRowMarginDp);
         }
         holder.itemView.setLayoutParams(layoutParams);
         // Only iconType 11 to 15 set a border; any other value keeps whatever image the recycled
